LINE sign-in can leave the caller waiting forever. When the fragment is not attached to an activity, login returns without any callback. When the auth screen broadcasts success without a usable token or secret, onReceive throws instead of reporting anything, and the receiver never unregisters itself. Callers waiting on AuthorizationCallback need a definite answer either way. A flow that cannot start, or a success result that carries no credentials, should be reported as a sign-in failure with a short readable reason. Real successes, cancels and ordinary error codes should be reported exactly as they are today.

Today login only does work inside the branch where `this.mFragment` and its activity are non-null. In that branch it resets the "line" broadcast manager, registers a receiver and starts `LineAuthActivity`. Outside that branch the method simply ends. The Javadoc says so outright: it does nothing and reports nothing. A caller that obtains the task through the service's `getLineImpl(fragment, callback)` factory and calls login on a detached fragment therefore gets no callback at all. Any loading state it shows stays up.

The receiver has a second gap. For result code 1 it calls `map.get("xdg_line_token").toString()` and the same for "xdg_line_secret". The comment above that call admits that success requires both values to be non-null. If either key is missing, or the map itself is null, a NullPointerException is thrown inside onReceive. No callback reaches the caller, and the `unRegisterReceiver()` call at the end of onReceive is skipped. The receiver then stays registered until the next login attempt clears it. How the broadcast manager handles an exception thrown by a receiver still has to be checked, but either way the caller hears nothing.

What I want is one rule: each of these dead ends becomes a `signInFailed(LoginEntryType.LINE, reason)` with a non-empty reason. Everything else stays as it is. Real successes still go to `signInSuccess` with the same `SignInToken` built from the same two values. Result code -1 still goes to `signInCancel`. Other codes still go to `signInFailed` with the empty reason they carry now, and the receiver still unregisters after every outcome.

For the success path I add a small private static helper, `readValue`, that returns null for a null map, a missing key or a null value, and otherwise returns `toString()` of the value. The receiver reads both values up front. If either is null it logs and reports a failure with the reason "line sign in returned no token or secret". Otherwise it builds the token exactly as before. Because the check now happens before anything can throw, the unregister call at the end of onReceive runs for this outcome too. I keep the key strings inline as they are. They belong to the contract with the auth activity and must not change.

I considered catching the exception around the `SignInToken` construction instead. That would hide any other runtime error under the same message and would be harder to follow than an explicit null check on the two values the comment already names. I also considered treating an empty string as missing. Nothing in the present lines rejects an empty token, and the server may be the right judge of that, so only null counts as missing.

For the detached case I add an else branch to the attachment check that logs and reports a failure with the reason "fragment not attached to an activity". It stays after `super.login()` and the logger line, so whatever the base class does on login still happens first. No receiver is registered on this path, so nothing needs unregistering. The Javadoc has to change because its promise to report nothing is no longer true. The comment about failures carrying an empty reason also has to be narrowed to failures coming from the auth screen's result code.

Two examples show the difference. First, result code 1 with a map that holds only "xdg_line_token" set to "abc". Today that throws a NullPointerException on the secret lookup, with no callback and the receiver left registered. Afterwards it calls `signInFailed(LINE, "line sign in returned no token or secret")` and unregisters. Second, login on a fragment whose `getActivity()` returns null. Today nothing is reported. Afterwards the caller gets `signInFailed(LINE, "fragment not attached to an activity")`, and no activity is started.

A test should pin down several cases. Result code 1 with both keys yields `signInSuccess` with those exact strings. Result code 1 with a null map, or with one key missing, yields one failure with the new reason and a receiver that is unregistered afterwards. Codes -1 and, say, 0 still yield cancel and an empty-reason failure. A detached fragment yields exactly one failure and starts no activity.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Does nothing and reports nothing unless the fragment is attached to an activity.
+     * Starts the LINE flow when the fragment is attached to an activity. Otherwise it reports a
+     * sign-in failure right away, so the caller is never left waiting when the flow cannot start.
      */
     public void login() {
         Activity activity;
@@ -46,16 +47,24 @@
             simpleLocalBroadcastManager.registerReceiver(new SimpleLocalBroadcastManager.BroadcastReceiver() {
                 public void onReceive(int resultCode, Map<String, Object> map) {
                     if (resultCode == 1) {
-                        Log.d(LineSignInImpl.TAG, "line sign in success");
-                        // Success requires a map with non-null "xdg_line_token" and
-                        // "xdg_line_secret" values, because each is converted with toString.
-                        LineSignInImpl.this.mCallback.signInSuccess(LoginEntryType.LINE, new SignInToken(LoginEntryType.LINE.getType(), map.get("xdg_line_token").toString(), map.get("xdg_line_secret").toString()));
+                        // A success broadcast without a non-null "xdg_line_token" or
+                        // "xdg_line_secret" value is reported as a failure instead of a token.
+                        String token = LineSignInImpl.readValue(map, "xdg_line_token");
+                        String secret = LineSignInImpl.readValue(map, "xdg_line_secret");
+                        if (token == null || secret == null) {
+                            Log.d(LineSignInImpl.TAG, "line sign in success without token or secret");
+                            LineSignInImpl.this.mCallback.signInFailed(LoginEntryType.LINE, "line sign in returned no token or secret");
+                        } else {
+                            Log.d(LineSignInImpl.TAG, "line sign in success");
+                            LineSignInImpl.this.mCallback.signInSuccess(LoginEntryType.LINE, new SignInToken(LoginEntryType.LINE.getType(), token, secret));
+                        }
                     } else if (resultCode == -1) {
                         Log.d(LineSignInImpl.TAG, "line sign in cancel");
                         LineSignInImpl.this.mCallback.signInCancel(LoginEntryType.LINE);
                     } else {
                         Log.d(LineSignInImpl.TAG, "line sign in error");
-                        // Failures carry an empty reason string.
+                        // Failures reported by the auth screen's result code carry an empty
+                        // reason string.
                         LineSignInImpl.this.mCallback.signInFailed(LoginEntryType.LINE, "");
                     }
                     // Unregisters after every outcome so a later broadcast cannot report to this
@@ -67,6 +76,21 @@
             // Launched only after the receiver is registered, so the result broadcast has a
             // listener.
             activity.startActivity(new Intent(activity, LineAuthActivity.class));
+        } else {
+            Log.d(TAG, "line sign in not started, fragment not attached");
+            this.mCallback.signInFailed(LoginEntryType.LINE, "fragment not attached to an activity");
         }
     }
+
+    /**
+     * Returns the value for the key as a string, or null when the map, the key or the value is
+     * missing.
+     */
+    private static String readValue(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
